When one listener's callback unsubscribes another listener, the bus still delivers the current event or failure to that second listener if its turn has not come yet. A screen that has just been torn down therefore gets a callback for a view it no longer has. Once unsubscribing a listener has returned on the main thread, that listener must get no further callbacks, including the delivery already under way. A listener that is unsubscribed and subscribed again during a delivery should only get events delivered after that one. Order, threading and all other deliveries stay as they are.

The bus keeps a `CopyOnWriteArrayList` of listeners for each `RequestType`. Both `send` and `sendFailure` run `listeners[type]?.forEach { ... }` inside `onMain`. The iterator of a `CopyOnWriteArrayList` walks the array as it was when the iteration began. That makes it safe for a callback to change the list, but it also means that a removal made by a callback has no effect on the loop that is already running.

`unsubscribe` only calls `list.remove(listener)` on each list. This replaces the array inside the list, and a running `forEach` never looks at the new array. So the promise that callers probably read into `unsubscribe`, that nothing arrives after it returns, holds for later deliveries but not for the current one.

Take two listeners, A and B, subscribed in that order to `RequestType.BALANCE_DETAILING`, where A's `onResponse` calls `unsubscribe(B)`. With the present lines, a `send` on the main thread calls A, A removes B, and then the loop still calls `B.onResponse`. The callbacks run are A and B, although B was gone before its turn. With the new lines the loop finds B's subscription inactive and skips it, so only A is called. The next `send` reaches only A in both versions.

The same thing can happen without one listener touching another. Suppose A's callback sends the same type again, and B unsubscribes itself when that inner event reaches it. The inner loop ends, the outer loop goes on over its old snapshot, and B is called a second time after it has removed itself. `sendFailure` has the same loop shape, so it has the same gap on the failure side. Listeners here are mostly presenters, and a late callback on a presenter whose view is gone is probably where this would hurt.

The smallest remedy would be to check `listener in list` before each call. It covers plain removal, but it gives the wrong answer when a listener is removed and then added back while the delivery runs. The check would find the new registration and hand it an event whose delivery began before that registration existed. It would also scan the list once for every listener called.

I prefer to give each registration its own small object, a `Subscription` that holds the listener and an `active` flag. `unsubscribe` clears the flag and removes the object from the list, and the delivery loop reads the flag just before each call. The snapshot still decides who can be called and in which order, while the flag decides whether that registration is still valid.

The case of subscribing again shows the difference. Let A, B and C listen for failures of `RequestType.DRIVER_INFO`, and let A unsubscribe B and subscribe it again. Today `sendFailure` calls A, B and C, because B is in the old snapshot. With the flag, the snapshot holds B's old `Subscription`, which is inactive, so the callbacks are A and C. B's new `Subscription` sits at the end of the list, and the following failure reaches A, C and B. That matches the rule that a new registration only gets deliveries that start after it.

Storing a wrapper means `addIfAbsent` can no longer prevent duplicates, since two wrappers around one listener are different objects. `subscribe` therefore has to look for an entry with an equal listener and add one only if there is none. `addIfAbsent` and `remove` compare with `equals`, so I compare with `==` to keep the same meaning. Subscribing twice to one type still yields one callback, and the listener keeps its first position.

A check followed by an add is not atomic, whereas `addIfAbsent` is. Two threads subscribing the same listener could both find nothing and both add it. I put the bodies of `subscribe` and `unsubscribe` in `synchronized(subscriptions)` to prevent that. As a side effect, an `unsubscribe` can no longer run between two types of a single `subscribe` call and leave the listener registered for only some of them. Delivery does not take this lock, so no callback runs while the lock is held by the delivering thread, and a callback is free to call `subscribe` or `unsubscribe`.

The flag is `@Volatile`, because `unsubscribe` can be called from any thread while the loop reads the flag on the main one. There is a limit here that I accept. If a background thread unsubscribes a listener just after the main thread has read `active` as true, that one callback can still run. Closing that window would mean holding a lock during callbacks, which invites deadlocks. On the main thread, where callbacks run, the guarantee is exact, and the comments state it for that thread.

Both loops go into one private `deliver` function, so that the success and the failure side cannot drift apart in how they treat inactive subscriptions. The list is still looked up inside the action given to `onMain`. A result posted from a background thread is therefore matched against the listeners present when the main looper runs it, as now. Taking the snapshot at the time of `send` would hide results from a listener that subscribes in between, and that is a change nobody needs here.

The signatures of `subscribe`, `unsubscribe`, `send` and `sendFailure` do not change. Calls such as `EventBus.register(this, RequestType.BALANCE_DETAILING, RequestType.REQUEST_SHOW_BALANCE)` in `BalancePresenter` compile as before and get the same events. The comments that promise delivery to every listener need a small correction, since a listener now has to be still subscribed when its turn comes.

Tests should cover the following on the main looper: A unsubscribing B during `send` and during `sendFailure`, with B getting nothing; B being subscribed again during a delivery and getting only the next event; and a listener that removes itself in a nested `send` and is not called again by the outer one. One more case should subscribe the same listener twice to one type and expect a single callback. A last case should check that a listener which unsubscribes only itself does not stop the listeners after it from being called in their usual order.

@@ -8,7 +8,8 @@
 /**
  * Delivers request results and app events to the listeners subscribed to their [RequestType].
  * Delivery always happens on the main thread: a call made on it delivers at once, a call from any
- * other thread is posted to the main looper.
+ * other thread is posted to the main looper. A listener that is unsubscribed on the main thread gets
+ * no further callbacks, not even for an event that is being delivered at that moment.
  */
 object EventBus {
 
@@ -16,7 +17,20 @@
     val instance: EventBus
         get() = this
 
-    private val listeners = ConcurrentHashMap<RequestType, CopyOnWriteArrayList<EventListener>>()
+    /**
+     * One registration of a listener for one type. A running delivery walks a snapshot of the list, so
+     * removing the registration from the list is not enough to stop it: [active] tells the delivery
+     * that the registration has ended. A listener that subscribes again gets a new registration.
+     */
+    private class Subscription(val listener: EventListener) {
+        @Volatile
+        var active = true
+    }
+
+    /**
+     * Changed only while holding its own lock; deliveries read it without the lock.
+     */
+    private val subscriptions = ConcurrentHashMap<RequestType, CopyOnWriteArrayList<Subscription>>()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
@@ -73,9 +87,13 @@
 
     @JvmStatic
     fun subscribe(listener: EventListener, vararg types: RequestType) {
-        for (type in types) {
-            val list = listeners.getOrPut(type) { CopyOnWriteArrayList() }
-            list.addIfAbsent(listener)
+        synchronized(subscriptions) {
+            for (type in types) {
+                val list = subscriptions.getOrPut(type) { CopyOnWriteArrayList() }
+                if (list.none { it.listener == listener }) {
+                    list.add(Subscription(listener))
+                }
+            }
         }
     }
 
@@ -86,12 +104,18 @@
     fun addListener(listener: EventListener, vararg types: RequestType) = subscribe(listener, *types)
 
     /**
-     * Removes the listener from every type it was subscribed to.
+     * Removes the listener from every type it was subscribed to. A delivery that is under way skips
+     * the listener if its turn has not come yet. When called from another thread than the main one, a
+     * callback that is just starting may still run.
      */
     @JvmStatic
     fun unsubscribe(listener: EventListener) {
-        for (list in listeners.values) {
-            list.remove(listener)
+        synchronized(subscriptions) {
+            for (list in subscriptions.values) {
+                val subscription = list.find { it.listener == listener } ?: continue
+                subscription.active = false
+                list.remove(subscription)
+            }
         }
     }
 
@@ -102,12 +126,13 @@
     fun removeListener(listener: EventListener) = unsubscribe(listener)
 
     /**
-     * Sends an event or a result to every listener of [type].
+     * Sends an event or a result to every listener of [type] that is still subscribed when its turn
+     * comes.
      */
     @JvmStatic
     fun send(type: RequestType, data: StatusResponse) {
         onMain {
-            listeners[type]?.forEach { it.onResponse(type, data) }
+            deliver(type) { it.onResponse(type, data) }
         }
     }
 
@@ -115,12 +140,13 @@
     fun post(type: RequestType, data: StatusResponse) = send(type, data)
 
     /**
-     * Tells every listener of [type] that its request failed.
+     * Tells every listener of [type] that is still subscribed when its turn comes that its request
+     * failed.
      */
     @JvmStatic
     fun sendFailure(type: RequestType) {
         onMain {
-            listeners[type]?.forEach { it.onRequestFailed(type) }
+            deliver(type) { it.onRequestFailed(type) }
         }
     }
 
@@ -131,4 +157,17 @@
             mainHandler.post(action)
         }
     }
+
+    /**
+     * Calls [callback] for the listeners of [type] in the order they subscribed. Listeners added by a
+     * callback wait for the next delivery, listeners removed by a callback are skipped.
+     */
+    private inline fun deliver(type: RequestType, callback: (EventListener) -> Unit) {
+        val list = subscriptions[type] ?: return
+        for (subscription in list) {
+            if (subscription.active) {
+                callback(subscription.listener)
+            }
+        }
+    }
 }
